The ETL save endpoint takes exactly one record per request. A client that wants to save several records has to send one request per record. If it sends them all at once as a JSON array, the request fails with a raw cast error in the message field.

The endpoint should also accept an array of records. It should save each one and answer with an array of results in the same order as the request. A record that fails should carry its own error message and should not stop the other records from saving.

Requests that send a single object must behave exactly as they do today.

Today the handler parses the body with json-simple and a ContainerFactory that turns objects into LinkedHashMaps. Arrays fall back to the library's own list type, because creatArrayContainer returns null. It then unconditionally casts the parse result to LinkedHashMap, stamps modifiedBy with the session login and hands the map to ETLDAO.save. Every outcome that gets past the content-type check, whether success, denial or error, is printed as one Gson-serialized ETL.

So when a client posts `[{...},{...}]`, the parse succeeds and yields a list. The cast to LinkedHashMap then throws a ClassCastException. The outer catch copies ex.toString() into the message of the empty placeholder ETL, and the response is a single object whose message is that exception text. Nothing is saved. The endpoint has no way to save more than one record per round trip, and the failure it gives for the natural batch shape is a JVM exception string rather than anything meaningful.

What I want is simple: when the parsed body is a List, treat it as a batch. Each element gets saved on its own, and the response becomes a JSON array of ETL objects, one per element, in request order. A single-object body must keep exactly its current path and response shape, because existing clients depend on receiving one ETL object.

I'll detect the batch with `jsonObj instanceof List`. That is safer than checking for the concrete json-simple array class, since the factory leaves array creation to the library. An array body arrives as something implementing List, and an object body never does, because createObjectContainer always produces a LinkedHashMap.

To keep the single-object path identical, I don't want to reshuffle its steps. Today the order is: cast, load servlet parameters, put modifiedBy, construct ETLDAO, save. A body that is neither an object nor an array, say a bare number, must still fail at the cast before the servlet parameters are loaded or the DAO is constructed. So I compute `isBatch` first. Only when it is false do I perform the same cast at the same point. The modifiedBy stamp stays between loading the parameters and constructing the DAO, now guarded by `isBatch == false`. A literal `null` body still reaches the put and fails there with a NullPointerException, exactly as now, because null is not an instance of List and so takes the single-object route.

For the batch I'll construct one ETLDAO with the same connection map and login, and call save once per element. Building a DAO per element is the other option the current code suggests. It would repeat loadServletParameter's result handling for no gain, since the constructor inputs are identical for every element. Whether save commits each call on its own is something I still have to check in the DAO. I'm deliberately not trying to make the batch all-or-nothing: the servlet has no transaction handle, and per-item results match how the endpoint already reports errors.

The per-item work goes into a private helper, saveBatch. It takes the list, the DAO and the login object, and returns a List<ETL>. For each index it starts with a fresh ETL. If the element is not a LinkedHashMap, that ETL gets the message "Item " + i + " is not a JSON object". The index is zero-based, matching the position in the request array. Otherwise it puts modifiedBy = login on the element map, overwriting any client value as the single path does, and replaces the fresh ETL with the DAO's returned one. A try/catch around each element mirrors the outer catch: ex.toString() goes into that element's message and the error is printed with System.out.println, so one bad record cannot abort the rest.

The response switch lives at the bottom. I add a `List<ETL> etlList` declared next to the placeholder etl and initialised to null. It is assigned only as the last step of the batch branch. At output time, a non-null etlList is serialized with Gson as an array. Otherwise the existing etl is serialized as before.

Because the assignment is the final statement of the branch, any exception raised outside the per-item saves leaves etlList null. That includes a parse error, loadServletParameter or the ETLDAO constructor. The client then receives the single ETL with the exception message, the same shape as today. Denial never touches etlList, so "Access Denied" still comes back as one object.

Worked example one: the body is `[{...}, {...}]` with a session allowed to save. Today the response is `{"message": "<ClassCastException text>"}` and nothing is saved. After the change, both maps get modifiedBy set to the login, each goes through etlDAO.save, and the response is a two-element array holding the two returned ETL objects.

Worked example two: the body is `[{...}, 5]`. Element 0 is saved normally. Element 1 is a number, so its slot is an ETL with message "Item 1 is not a JSON object". The response is a two-element array: the saved ETL followed by that error ETL. An empty array `[]` runs the loop zero times and answers with `[]`.

Several comments become wrong or incomplete and need mending. The file header describes only the single-map flow. The ContainerFactory comment mentions the fallback list type but not that this is how a batch arrives. The outer catch comment claims the error lands on the empty ETL whenever parsing or save fails, which is no longer the whole story for batch items. The closing comment says every path answers with a single Gson-serialized ETL, which is no longer true for batches. I also need an ArrayList import for the helper.

A test should pin down several things. A single-object body yields a single JSON object, unchanged. An array body yields an array of the same length in the same order. A non-object element produces its indexed message without blocking its neighbours. An exception thrown by save for one element appears only in that element's message. A denied session posting an array still gets `{"message": "Access Denied"}` as one object. A malformed body still gets one object carrying the parse exception text.

@@ -3,8 +3,9 @@
  * permission, and answers with the resulting ETL object serialized by Gson. The handler checks the
  * content type, then the session and the permission. It then parses the body into an
  * insertion-ordered map, stamps the caller's login as modifiedBy and passes the map to the DAO's
- * save. Denial and errors are reported in the ETL object's message field, not through the HTTP
- * status.
+ * save. A body that is a JSON array is a batch: each element is stamped and saved on its own, and
+ * the answer is a JSON array of ETL objects in request order. Denial and errors are reported in
+ * the ETL object's message field, not through the HTTP status.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,9 @@
         // text on.
         ETL etl = new ETL();
 
+        // Set only when a batch completes; while it stays null the single etl above is the answer.
+        List<ETL> etlList = null;
+
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
 
@@ -107,7 +112,8 @@
             } else {
 
                 JSONParser jsonParser = new JSONParser();
-                // In json-simple a null array container falls back to the library's own list type.
+                // In json-simple a null array container falls back to the library's own list type,
+                // which is how a batch body arrives.
                 // Objects become LinkedHashMaps, so the body's key order is kept.
                 ContainerFactory orderedKeyFactory = new ContainerFactory() {
 
@@ -126,37 +132,101 @@
 
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-                LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+                // Anything that is not an array keeps the single-record path, including its cast.
+                boolean isBatch = jsonObj instanceof List;
+
+                LinkedHashMap mapJsonObj = isBatch ? null : (LinkedHashMap)jsonObj;
 
                 HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-                // The session login is stored under modifiedBy and overwrites any modifiedBy the
-                // client sent.
-                mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+                if (isBatch == false) {
+
+                    // The session login is stored under modifiedBy and overwrites any modifiedBy the
+                    // client sent.
+                    mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+                }
 
                 ETLDAO etlDAO = new ETLDAO(mapConnection, session.getAttribute("login").toString());
 
-                // The DAO's returned ETL replaces the placeholder, so its fields are what the
-                // client receives.
-                etl = etlDAO.save(mapJsonObj);
+                if (isBatch) {
+
+                    // Assigned last, so a failure before this point still answers with the single
+                    // etl and its message.
+                    etlList = saveBatch((List)jsonObj, etlDAO, session.getAttribute("login"));
+
+                } else {
+
+                    // The DAO's returned ETL replaces the placeholder, so its fields are what the
+                    // client receives.
+                    etl = etlDAO.save(mapJsonObj);
+                }
             }
 
         } catch (Exception ex) {
 
             // The exception text becomes the message on whatever ETL is current. If parsing or
-            // save failed, that is the empty one, and no error status is set.
+            // save failed, that is the empty one, and no error status is set. Failures of single
+            // batch items never reach here; they are reported in their own slot of the batch.
             etl.setMessage(ex.toString());
 
             System.out.println("Error - " + ex.toString());
         }
 
-        // Every path that reaches here, whether success, denial or error, answers with a
+        // A completed batch answers with a Gson-serialized array of ETL objects. Every other path
+        // that reaches here, whether success, denial or error, answers with a single
         // Gson-serialized ETL.
-        strJSONResult = new Gson().toJson(etl);
+        if (etlList != null) {
+            strJSONResult = new Gson().toJson(etlList);
+        } else {
+            strJSONResult = new Gson().toJson(etl);
+        }
 
         out.print(strJSONResult);
 
         out.flush();
         out.close();
     }
+
+    // Saves each element of a JSON array body with the same DAO and returns one ETL per element,
+    // in request order. A failing element does not stop the others: its slot holds an ETL whose
+    // message carries the error, the same way a single save reports it.
+    private List<ETL> saveBatch(List listJsonObj, ETLDAO etlDAO, Object login) {
+
+        List<ETL> etlList = new ArrayList<>();
+
+        for (int i = 0; i < listJsonObj.size(); i++) {
+
+            Object item = listJsonObj.get(i);
+
+            ETL etlItem = new ETL();
+
+            try {
+
+                if ((item instanceof LinkedHashMap) == false) {
+
+                    // The index is zero-based, matching the element's position in the request.
+                    etlItem.setMessage("Item " + i + " is not a JSON object");
+
+                } else {
+
+                    LinkedHashMap mapItem = (LinkedHashMap)item;
+
+                    // As for a single record, the session login overwrites any client modifiedBy.
+                    mapItem.put("modifiedBy", login);
+
+                    etlItem = etlDAO.save(mapItem);
+                }
+
+            } catch (Exception ex) {
+
+                etlItem.setMessage(ex.toString());
+
+                System.out.println("Error - " + ex.toString());
+            }
+
+            etlList.add(etlItem);
+        }
+
+        return etlList;
+    }
 }
